The splash screen's timing is fragile. If the "indexnav" request never calls back, or a success arrives for another API name, nothing ever moves the user on and the splash stays up forever. A fast success skips the splash almost at once, while a failure waits three seconds on a bare background thread. Nothing stops the next screen from being opened twice, or from opening for a splash that has already finished. The splash should wait a sensible minimum time and give up after a bounded wait. It should open the next screen exactly once and never after it has been closed.

Today the splash moves on only from inside onRequestResult. When the total count is non-zero, the object is non-null and the apiName is "indexnav", it saves the categories and sends message 2 straight away. When the count is zero or the object is null, it starts a new Thread that sleeps 3000 ms and then sends message 2. WelcomeHandler then loads conversations if both logins hold, and calls launchNextScreen, which starts MainActivity or GuideActivity and finishes the splash.

Three weaknesses follow from that shape. First, every path to the next screen goes through the network callback. If RequestManager never calls back, because of a hang, a lost response or an error path that never reaches onRequestResult, the user sits on the splash forever. The existing comment even admits that a success for another apiName sends no message at all. Second, the timing is uneven. A fast success launches the next screen almost at once, so the splash only flickers. A failure waits 3000 ms after the result, and it does so with a raw thread whose sleep can outlive the activity. onDestroy clears the handler queue, but a thread still sleeping posts its message afterwards. Third, handleMessage has no memory of having launched. Any second message 2 would start the next screen again, and a message queued after the splash has finished still runs launchNextScreen on a finishing activity.

I want one place that decides when the splash advances, plus a bounded wait. The handler already exists and already runs on the main thread, since it is built during activity construction. So delayed messages on that handler are the natural tool, and the sleeping thread can go. sendEmptyMessageDelayed gives the same 3000 ms delay for the failure path. The queued message is then covered by the existing removeCallbacksAndMessages(null) in onDestroy, which the thread never was.

I introduce named whats. MSG_ADVANCE keeps the value 2, so the meaning of message 2 does not change. MSG_TIMEOUT is 3. There are also three durations: MIN_SPLASH_MILLIS at 1500, FALLBACK_DELAY_MILLIS at 3000 (the existing failure delay, now named) and MAX_WAIT_MILLIS at 8000. When requestIndexNav actually sends the request, it records SystemClock.uptimeMillis() and queues MSG_TIMEOUT with the maximum wait. Uptime rather than wall-clock time keeps the arithmetic safe against clock changes. Recording inside the `if (!requested)` branch matters. When initView finishes early it sets requested to true, so no timeout is ever queued for a splash that is already closing.

A private scheduleAdvance(delay) becomes the only way to queue MSG_ADVANCE. The first call sets advanceScheduled, removes the pending MSG_TIMEOUT and queues MSG_ADVANCE after max(0, delay). Later calls do nothing. A successful result calls it with the minimum time minus the time already spent, and a failed or empty result calls it with the fallback delay. When MSG_TIMEOUT fires, the handler calls scheduleAdvance(0). A result that arrives after the timeout is therefore ignored for timing. A timeout is never delivered after an "indexnav" success or a failed result, because such a result removes it.

I considered having the timeout post MSG_ADVANCE directly and having results remove and re-post it. That spreads the decision across the callback and the handler and invites double sends. Keeping a single gate in the activity is simpler to reason about. I also considered measuring the minimum time from onCreate instead of from the request. The request is sent from initData right after setup, so the difference is small. Measuring from the request keeps the timestamp next to the timeout it belongs to.

The handler's advance case gains a guard. If activity.launched is already true, or activity.isFinishing() is true, it returns. Otherwise it sets launched and runs the same login check, conversation load and launchNextScreen as before. The isFinishing check covers a late callback on a splash that has finished for any reason, including its own finish() in launchNextScreen. The launched flag protects against any duplicate advance message. WelcomeHandler is a static nested class, so it can reach the activity's private fields and method directly, and nothing outside the file changes.

Here is an example. Suppose the request succeeds 400 ms after it is sent. Today the next screen opens at about 400 ms. With the new lines, the elapsed time is 400, so the delay is 1500 − 400 = 1100 ms and the next screen opens at about 1500 ms. If the success comes at 2000 ms, the delay is 1500 − 2000 = −500, which clamps to 0, and the screen opens at once, the same as today. If the request fails at 500 ms, today the thread sends at about 3500 ms. The new lines queue the advance 3000 ms after the result, which is also about 3500 ms. If no callback ever comes, today nothing happens. With the new lines MSG_TIMEOUT fires at 8000 ms and the splash advances immediately.

There are edge cases too. A failure that arrives just before the timeout still gets its full 3000 ms, because scheduleAdvance removes the timeout first. The worst case is therefore a little over 8000 ms plus 3000 ms, which is bounded. I accept that rather than cutting the failure delay short. A success for another apiName still saves nothing and queues nothing itself, but the timeout now rescues it. I update the comment in onRequestResult to say so. The save logic and the ret check stay exactly as they are, including saving each list with its fixed type number.

Threading is the remaining concern. advanceScheduled and launched are plain booleans. They are only safe because scheduleAdvance and handleMessage run on the main thread. handleMessage does, through the handler's looper. onRequestResult probably does as well, since the HTTP library's response callbacks are normally delivered on the thread that issued the request, and that is the main thread here. That still has to be checked in RequestManager. If it turned out to call back on a worker thread, the handler send itself would still be safe, but the flag would need to be set on the main thread.

Several comments become false and need mending. The class header talks about a 3-second fallback thread. The handler field comment mentions the fallback thread sending the message. The onRequestResult comment says another apiName sends no message at all. The onDestroy comment speaks only of message 2, while it now also drops a pending timeout. The unused pendingFlag field and the requested field's contract stay untouched. A new import of android.os.SystemClock is needed, and Message is still used by handleMessage.

A test should pin down several things. A success after 400 ms opens the next screen at about 1500 ms, not before. A failure opens it 3000 ms after the result. With no callback it opens at 8000 ms. A result arriving after the timeout does not open a second screen. Nothing opens once the splash has been finished, whether through LaunchGuard in initView or by destroying the activity while a message is queued. With Robolectric's paused main looper, the clock can be advanced step by step and the started activity intents counted. Exactly one MainActivity or GuideActivity start must be seen on every path.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts the analytics and push SDKs, requests the "indexnav" category data,
- * stores it and then moves on. Both the network callback and a 3-second fallback thread end by
- * sending message 2 to WelcomeHandler, which may load chat conversations and then opens the main
- * screen or the guide. The requested flag keeps the request to one send and lets an early finish
- * in initView suppress it.
+ * stores it and then moves on. A successful result, a failed result and a timeout all end in one
+ * delayed message 2 to WelcomeHandler, which may load chat conversations and then opens the main
+ * screen or the guide exactly once. A success keeps the splash up for a minimum time, a failure
+ * waits 3 seconds, and without any result the splash advances after a maximum wait. The
+ * requested flag keeps the request to one send and lets an early finish in initView suppress it.
  */
 package com.peltebex.wedqq.special.ui.guide;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.easemob.chat.EMChatManager;
 import com.peltebex.awedqq.home.ui.common.bean.CateBean;
@@ -44,9 +46,28 @@
      */
     private boolean requested = false;
     private boolean pendingFlag = false;
+
+    /** What of the message that opens the next screen. */
+    private static final int MSG_ADVANCE = 2;
+    /** What of the message sent when the nav request takes too long. */
+    private static final int MSG_TIMEOUT = 3;
+    /** Shortest time the splash stays up after a successful request. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /** Splash time after a failed or empty result. */
+    private static final long FALLBACK_DELAY_MILLIS = 3000;
+    /** Longest wait for the nav result before the splash advances anyway. */
+    private static final long MAX_WAIT_MILLIS = 8000;
+
+    /** Uptime when the nav request was sent; the minimum splash time counts from here. */
+    private long requestStartMillis = 0;
+    /** True once an advance has been queued; later results and timeouts queue nothing more. */
+    private boolean advanceScheduled = false;
+    /** True once the next screen has been opened, so it opens only once. */
+    private boolean launched = false;
+
     /**
-     * Built during activity construction on the main thread, so handleMessage runs there even when
-     * the fallback thread sends the message.
+     * Built during activity construction on the main thread, so handleMessage runs there and the
+     * delayed advance and timeout messages are dropped together in onDestroy.
      */
     private WelcomeHandler handler = new WelcomeHandler(this);
 
@@ -83,12 +104,28 @@
 
     private void requestIndexNav() {
         if (!requested) {
+            requestStartMillis = SystemClock.uptimeMillis();
+            // If no result arrives in time, the splash advances anyway.
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MILLIS);
             RequestParams params = new RequestParams();
             params.put("act", "indexnav");
             RequestManager.getInstance(this).request("indexnav", params, ConfigData.url, CateBean.class, this);
             // Set after the call, so any later requestIndexNav call sends nothing.
             requested = true;
         }
+    }
+
+    /**
+     * Queues the one message that opens the next screen after delayMillis (negative counts as 0)
+     * and drops the pending timeout. Only the first call counts.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        if (advanceScheduled) {
+            return;
+        }
+        advanceScheduled = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, Math.max(0, delayMillis));
     }
 
     private static void launchNextScreen(Activity activity) {
@@ -104,8 +141,8 @@
 
     @Override
     public void onRequestResult(String apiName, int totalNum, String message, Object obj) {
-        // A zero count or null object takes the delayed path; a success for another apiName sends
-        // no message at all.
+        // A zero count or null object takes the fallback delay; a success for another apiName
+        // queues nothing itself and is left to the timeout.
         if (totalNum != 0 && obj != null) {
             if (apiName.equals("indexnav")) {
                 CateBean cateBean = (CateBean) obj;
@@ -121,25 +158,13 @@
                     if (cateBean.lgsc != null && cateBean.lgsc.size() > 0)
                         LuckyDayDao.getInstance(this).saveCategories(cateBean.lgsc, 4);
                 }
-                Message msg = Message.obtain();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                // Keep the splash up for the minimum time counted from the request.
+                long elapsed = SystemClock.uptimeMillis() - requestStartMillis;
+                scheduleAdvance(MIN_SPLASH_MILLIS - elapsed);
             }
         } else {
             //没网络或者数据有问题，设开屏时间为3秒
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            scheduleAdvance(FALLBACK_DELAY_MILLIS);
         }
     }
 
@@ -147,7 +172,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Drops a queued message 2 so the next screen is not launched for a destroyed splash.
+            // Drops a queued advance or timeout so the next screen is not launched for a destroyed
+            // splash.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +199,16 @@
                 return;
             }
             switch (msg.what) {
-                case 2:
+                case MSG_TIMEOUT:
+                    // No result in time: open the next screen without waiting any longer.
+                    activity.scheduleAdvance(0);
+                    break;
+                case MSG_ADVANCE:
+                    // Opens the next screen once, and never for a splash that is already closing.
+                    if (activity.launched || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.launched = true;
                     // Conversations load only when both the app and chat logins hold; the next
                     // screen opens either way.
                     if (LoginChecker.isLoggedIn(activity)) {
